The acknowledgement dialog handles long or multi-line messages badly. In its default form the whole message goes on one line: line breaks are lost, and a long text makes the dialog wider than the screen. In the text-area form long lines run off sideways, and only a few rows show however long the message is. On a touch screen the operator may press OK without having read it all. Messages should stay readable however they are opened: broken lines kept, long text wrapped, the dialog growing to a sensible height, and reading starting at the top. Short messages and HTML ones in the default form should look as they do today.

The dialog has two ways to show its text, a label and a read-only text area in a scroll pane, and the choice between them is made once, in the constructor, from the modeArea flag. At that moment the message is not known yet. It arrives later through setMessage, which writes it to whichever view happens to be current. So the view is picked before the one fact that should decide it is available, and that is the root of the trouble.

In label mode the consequences are plain. A JLabel with ordinary text paints a single line and does not honour a newline. The comment in open also says outright that a longer label text gives a wider dialog, because pack follows the label's preferred width. Nothing there stops that width at the edge of the screen.

The text area does not rescue a caller who asks for it either. It is set up with 20 columns and 5 rows and no line wrapping, so a long line scrolls sideways. The scroll pane takes its preferred size from those columns and rows and not from the text, so pack gives an eight-line message the same five rows as a two-line one. Dragging small scroll bars in two directions is a poor way to read an error on a touch screen.

The callers I know of create the dialog, set a type and a message, then call open. They should not have to measure strings to choose a constructor argument. I therefore want the dialog to decide for itself in setMessage, while a true modeArea keeps its meaning: that caller always gets the text area. This needs the constructor to remember the request in a field, since the current view alone cannot tell a request from an automatic choice.

The obvious alternative is to wrap every label text in HTML so that the label breaks lines itself. That means escaping the message, choosing a fixed width, and still having no scrolling when the text is taller than the screen. The class already owns a scrollable text view and a GroupLayout.replace call that swaps it into the label's slot, so reusing that machinery is smaller and covers very long messages as well.

The test for the label comes down to two questions: does the text hold a line break inside it, and is it too wide. I look for the break in the trimmed text, because a message that merely ends in a newline is still a one-line message and should keep the large label. For the width I compare the string width in the label's font with the screen width less 160 pixels, an allowance for the 95-pixel icon, the gaps and the window frame. A text exactly at the limit still counts as fitting.

Two inputs go to the label before either question is asked. Null is accepted by the label's setText today and must not start failing because I call trim on it. A string that Swing recognises as HTML is laid out by the label with its own breaks, whereas the text area would print the tags as they stand. BasicHTML.isHTMLString is the standard check for that, so I use it instead of matching the prefix by hand.

Take "Paper out\nRefill tray 2" on a dialog made without modeArea. At present currentComponent is labelMessage, so the label receives the string and shows both parts on one line. With the new check the trimmed text contains a newline, fitsLabel returns false, the scroll pane replaces the label, and the text appears on two lines. "Saved\n" has no break after trimming and is narrow, so it stays in the label just as now.

For width, suppose the screen is 1024 pixels wide, which makes the limit 864. A sentence measuring 3000 pixels in the label's font currently asks for a dialog roughly three screens wide. Under the new rule it goes to the text area and wraps at word boundaries. A sentence of 800 pixels still gets the label and a wide dialog, so what fits today keeps its look. The cost is a jump in type size, from the bold 24-point label to the bold 16-point area, which I accept for text that could not be read whole otherwise.

Because setMessage can now be called several times with different texts, initMode has to work in both directions and more than once. The two mirrored branches do the same thing with the components exchanged, so I reduce them to one wanted component and one comparison. GroupLayout.replace carries the constraints over each time. I add revalidate and repaint after a swap, since a modeless dialog could get a new message while it is on screen, where no pack follows.

The height is best settled in open, right before pack, because the text is final by then and pack reads the preferred size. I give the area the width its scroll pane will ask for, let the wrapped view report its preferred height, and convert that to rows. The slot can stretch wider than that width but is not laid out narrower by pack, so the row count may be slightly generous and should not fall short while it is below the cap.

The rows are kept between 5 and 12. The lower bound is the present value, so short texts in the area get the same height as before. With a row height of 19 pixels, eight wrapped lines measure 152 pixels, and rounding up gives 8 rows where there are 5 now. Forty lines would give 40, which the cap turns into 12, and vertical scrolling handles the rest. Resetting to the minimum before measuring matters, otherwise a dialog opened again with a shorter text would keep its old height.

Setting the text of a text area can leave the caret at the end, and the viewport may follow it, so a capped message could open on its last lines. Placing the caret at 0 after setText makes reading begin at the top. The comments that describe the fixed choice of view and the fixed five rows would become false, so they change along with the code. I also have to check that white text on the area's background reads well under the look and feel in use, since more messages will land there.

A test needs a display, and it should pin the choice of view first: an inner newline gives the text area, a trailing one gives the label, an over-wide line gives the area, HTML and null stay in the label, and modeArea true gives the area even for one word. Next come a long message followed by a short one on the same dialog, which must return to the label, and the rows after open: 5 for a short text, 12 for a very long one. Exact pixel widths depend on fonts, so I would derive the over-wide text from the screen width and not hard-code it.

@@ -1,9 +1,11 @@
 /*
  * Touch dialog with an icon, a message and a single OK button, used as an acknowledgement box. The
- * constructor builds the components, then picks one of two message views: the large label that
- * initComponents lays out, or, when modeArea is true, a read-only text area swapped into the
- * label's slot in the rounded panel's GroupLayout. setMessage writes to whichever view is current
- * and setMessageType picks the icon. Callers set both before open, which packs and focuses the OK
+ * constructor builds the components with two message views: the large label that initComponents
+ * lays out, and a read-only, wrapping text area that can be swapped into the label's slot in the
+ * rounded panel's GroupLayout. When modeArea is true the text area is always used; otherwise
+ * setMessage keeps the label for text that fits on one line of the screen and turns to the text
+ * area for anything longer or broken into lines. setMessageType picks the icon. Callers set both
+ * before open, which fits the text area's height to the message, packs and focuses the OK
  * button. Pressing OK calls doOK, and getReturnValue always yields null.
  */
 package com.galdenix.bee.window.message;
@@ -30,8 +32,29 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class OKMessageDialog extends TouchDialog<Object> {
+
+    /**
+     * Pixels of the screen width kept free for what stands beside the label: the icon, the gaps
+     * and the window frame.
+     */
+    private static final int LABEL_SURROUND = 160;
+    /**
+     * Fewest rows the text area shows, however short the message is.
+     */
+    private static final int MIN_AREA_ROWS = 5;
+    /**
+     * Most rows the text area grows to; a longer message scrolls vertically.
+     */
+    private static final int MAX_AREA_ROWS = 12;
+
+    /**
+     * True when the creator asked for the text area, which then shows every message, even one
+     * that would fit the label.
+     */
+    private boolean areaRequested;
 
     /**
      * The rounded panel's GroupLayout, kept so initMode can swap the message component in place.
@@ -58,6 +81,8 @@
         // The cast holds because initComponents installs a GroupLayout on roundedPanel1.
         layout = (GroupLayout)roundedPanel1.getLayout();               
         initFont();
+        // Remembered because setMessage chooses the view again for each message.
+        areaRequested = modeArea;
         initMode(modeArea);
     }
     
@@ -69,8 +94,11 @@
     
     @Override
     public void open(){
+        // The rows must be known before packing, which reads the preferred size.
+        fitAreaRows();
         // Packing here resizes the dialog to the message set after construction; a longer label
-        // text gives a wider dialog than the first pack in initComponents.
+        // text gives a wider dialog than the first pack in initComponents, and a longer text in
+        // the text area gives a higher one.
         pack();
         // Focus is requested on the OK button before the base open runs.
         touchButton1.requestFocus();
@@ -78,34 +106,72 @@
     }
     
     public void setMessage(String message){
+        initMode(areaRequested || !fitsLabel(message));
         // Only the view in the layout receives the text; the other keeps its earlier content,
-        // which is the placeholder "jLabel1" for the label.
+        // which does not show.
         if (currentComponent == scrollPane) {
             messageArea.setText(message);
+            // Back to the start, so that a message that scrolls opens at its first line.
+            messageArea.setCaretPosition(0);
         } else if (currentComponent == labelMessage) {         
             labelMessage.setText(message);         
         }
     }
     
     /**
+     * Tells whether the label can show the whole message: a single line that is no wider than the
+     * screen allows. HTML always goes to the label, which lays it out itself, while the text area
+     * would show the tags.
+     */
+    private boolean fitsLabel(String message){
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            return true;
+        }
+        // Trimmed, because a line break at either end does not make a second line of text.
+        if (message.trim().indexOf('\n') >= 0) {
+            return false;
+        }
+        int textWidth = labelMessage.getFontMetrics(labelMessage.getFont()).stringWidth(message);
+        int screenWidth = getGraphicsConfiguration().getBounds().width;
+        return textWidth <= screenWidth - LABEL_SURROUND;
+    }
+
+    /**
+     * Sets the text area's rows to the number of wrapped lines in the message, between
+     * MIN_AREA_ROWS and MAX_AREA_ROWS. Does nothing while the label is the current view.
+     */
+    private void fitAreaRows(){
+        if (currentComponent != scrollPane) {
+            return;
+        }
+        // Start from the minimum, since the preferred height never falls below the rows set.
+        messageArea.setRows(MIN_AREA_ROWS);
+        // The wrapped height depends on the width, so the area first gets the width that the
+        // scroll pane will ask for.
+        messageArea.setSize(messageArea.getPreferredScrollableViewportSize().width, Short.MAX_VALUE);
+        int borders = messageArea.getInsets().top + messageArea.getInsets().bottom;
+        int textHeight = messageArea.getPreferredSize().height - borders;
+        int rowHeight = messageArea.getFontMetrics(messageArea.getFont()).getHeight();
+        // Rounded up, so that a partly used row counts as a whole one.
+        int rows = (textHeight + rowHeight - 1) / rowHeight;
+        messageArea.setRows(Math.min(rows, MAX_AREA_ROWS));
+    }
+
+    /**
+     * Puts the text area (modeArea true) or the label (modeArea false) beside the 95-pixel icon.
      * Swaps only when the wanted view is not already current, and GroupLayout.replace gives the
-     * new component the old one's horizontal and vertical constraints. Example: modeArea true on a
-     * fresh dialog replaces labelMessage with scrollPane holding messageArea, which then stretches beside the
-     * 95-pixel icon. With modeArea false on a fresh dialog nothing changes, since the label is
-     * already current.
-     */
-    private void initMode(boolean modeArea){        
-        if (modeArea) {
-            if (currentComponent != null && currentComponent != scrollPane) {
-                layout.replace(currentComponent, scrollPane);
-                currentComponent = scrollPane;                
-            }           
-        } else {
-            if (currentComponent != null && currentComponent != labelMessage) {
-                layout.replace(currentComponent, labelMessage);
-                currentComponent = labelMessage;                
-            }
-        }        
+     * new component the old one's horizontal and vertical constraints, so the views can change
+     * places any number of times.
+     */
+    private void initMode(boolean modeArea){
+        JComponent wanted = modeArea ? scrollPane : labelMessage;
+        if (currentComponent != null && currentComponent != wanted) {
+            layout.replace(currentComponent, wanted);
+            currentComponent = wanted;
+            // Needed when the message changes while the dialog is showing.
+            roundedPanel1.revalidate();
+            roundedPanel1.repaint();
+        }
     }
     
     /**
@@ -152,11 +218,15 @@
 
         scrollPane.setName("scrollPane");
 
-        // Read-only with white text; the 20 columns and 5 rows only set its preferred size.
+        // Read-only with white text; the 20 columns and the rows only set its preferred size, and
+        // fitAreaRows adjusts the rows to the message.
         messageArea.setEditable(false);
         messageArea.setColumns(20);
         messageArea.setForeground(new Color(255, 255, 255));
-        messageArea.setRows(5);
+        messageArea.setRows(MIN_AREA_ROWS);
+        // Long lines wrap between words, so there is no sideways scrolling.
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
         messageArea.setName("messageArea");
         scrollPane.setViewportView(messageArea);
 
